The push message adapter repeats the same check-state bookkeeping and row-binding logic in several places, wrapped in conditions that test the same thing twice. Reading whether a message is checked takes a nested if/else. Recording a check is written inline in the click handler. The row-click handler nests three levels of checks, two of which cannot fail. Each rule about checked messages should be stated once, in one place, so the next change to it cannot drift between copies. Rendering, callbacks and the contents of the checked table must behave exactly as they do now.

The adapter keeps its checked messages in a Hashtable that only ever holds true values. A check puts the message with true, and an uncheck removes the key. Two methods care about that rule. getItemView reads it to set each row's checkbox, and onClick writes it when the user toggles a box. Today each side spells the rule out in full. The reading side is a containsKey test wrapping a cast-and-compare, whose two inner branches call setChecked(true) and setChecked(false), with a third setChecked(false) for the missing key. The writing side is a put/remove branch followed by the listener notification.

The reading side is the clearest case of logic that says one thing three times. Every path ends in a single setChecked call whose argument is "is the stored value true". I want one small helper, isItemChecked, that answers that question. getItemView can then call holder.checkBox.setChecked with its result. The helper fetches the value with get and returns false when it is null. Otherwise it casts to Boolean and returns booleanValue.

I keep the explicit Boolean cast instead of writing Boolean.TRUE.equals. getCheckedItems hands out the live table, and the fragment holds a reference to it. If anything ever put a non-Boolean value there, the present code throws ClassCastException while drawing the row. A silent unchecked box would be a behaviour change the task does not ask for, so the cast stays.

Take a message m that the user has checked. get(m) returns Boolean.TRUE, and the box is checked under both old and new lines. For a message n that was never checked, or was checked and then unchecked, get(n) returns null. The old code falls to the outer else and calls setChecked(false), and the new helper returns false. If a caller has stored Boolean.FALSE for some message, the old code takes the inner else, and the new code casts and returns false. All three cases give the same checkbox state, including the reset of a recycled row that the existing comment points out. That comment moves onto the helper, where it now describes the code it sits on.

The writing side becomes a private setItemChecked(Message, boolean). It does the put or remove and then tells the listener if one is set, passing the same boolean. The old onClick called checkBox.isChecked() twice, once for the branch and once for the listener. Nothing happens between the two calls that could change the box, so passing one captured value is equivalent.

onClick keeps everything around that call unchanged. It still reads the id, casts to CheckBox, reads the Message tag, skips the update when the tag is null, and calls refresh() regardless. That last point matters: the old code refreshes even when the tag is null, and the new code keeps refresh() outside the null check.

Both helpers stay private. The fragment only uses the constructor, setOnCheckItemedListener, getCheckedItems, setData, setCheckable and isCheckable, and none of those change. I considered making setItemChecked public so the fragment could check messages programmatically, but nothing asks for that. It would also widen the adapter's surface for a refactor, so I leave it private.

The rest of getItemView's binding moves into a private bindItemView(holder, item). It sets the HTML title, the unread icon, the checkbox visibility, the checked state, the click listener and the tag. The two visibility branches become conditional expressions. item.isRead() still gives GONE for read messages and VISIBLE for unread ones, and checkable still gives VISIBLE and otherwise GONE.

Splitting the binding from the view lookup leaves getItemView with two jobs: find or inflate the holder, and fetch the message. The binding helper holds everything that depends on the message. The order of calls inside the binding does not change. The title is set before the icon and checkbox, and setOnClickListener runs before setTag, as today.

I do not touch the holder-recycling branch. Its isMessageView test looks at the tag of the whole row view, while the code that follows casts that tag to PushMessageViewHolder. Whether that branch is ever taken depends on how the base class tags rows, which probably is with a ListItem, as onItemClick expects. Changing the recycling rule would be a behaviour change, not a simplification.

isMessageView itself is a six-line if/return true/return false. It reduces to a single return of v != null && v.getTag() instanceof Message, which gives the same result for every input.

onItemClick nests three conditions. The first tests tag != null and also tag instanceof ListItem, but instanceof is already false for null. Inside that, listItem != null is tested on a value that was just produced by casting a non-null tag, so it is always true. The only tests that carry weight are the ListItem type, the isCategory flag and the null result from getItem. I rewrite these as early returns for a non-ListItem tag and for a category row, followed by the existing lookup and null check. The mark-as-read and refresh stay exactly as they are, with their comment about the shared Message object.

For a tap on a category header whose tag is a ListItem with isCategory true, both versions do nothing. For a tap on the second message of category 0, with categoryNo 0 and itemOffset 1, both versions call getItem(0, 1), mark that message read and refresh. Because the message is now read, the next bind hides its icon. For a view whose tag is null, both versions return without doing anything.

A test should pin down the checked-state rule through the public surface. After a checkbox click with isChecked true, getCheckedItems() should contain the message mapped to true, and the listener should receive (message, true). After a second click with isChecked false, the key should be gone and the listener should receive (message, false). Rebinding the row after putting Boolean.FALSE in the live table should show the box unchecked. A row click on a category item should leave every message's read flag alone. None of the names callers use changes, and setData and the category view are left as they are.

@@ -59,10 +59,7 @@
 	}
 
 	private boolean isMessageView(View v) {
-		if (v != null && v.getTag() instanceof Message) {
-			return true;
-		}
-		return false;
+		return v != null && v.getTag() instanceof Message;
 	}
 
 	public void setOnCheckItemedListener(OnCheckItemedListener listener) {
@@ -112,6 +109,34 @@
 		return this.checkedItems;
 	}
 
+	/**
+	 * A missing key and a false value both count as unchecked, which also resets the checkbox of a
+	 * recycled row. Any other stored value still fails the Boolean cast.
+	 */
+	private boolean isItemChecked(Message item) {
+		Object value = this.checkedItems.get(item);
+		if (value == null) {
+			return false;
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Records a check or uncheck of one message and reports it to the listener. Unchecking removes
+	 * the key, so checkedItems keeps holding only checked messages.
+	 */
+	private void setItemChecked(Message item, boolean checked) {
+		if (checked) {
+			this.checkedItems.put(item, true);
+		} else {
+			this.checkedItems.remove(item);
+		}
+
+		if (this.listener != null) {
+			this.listener.onItemChecked(item, checked);
+		}
+	}
+
 	@Override
 	public View getCategoryView(int groupPosition, int categoryNo, View convertView) {
 		View convert = convertView;
@@ -148,38 +173,25 @@
 		}
 
 		Message item = (Message) this.getItem(groupPosition, itemOffset);
+		bindItemView(holder, item);
+
+		return convert;
+	}
+
+	/**
+	 * Fills one message row: title, unread icon, checkbox visibility and checked state.
+	 */
+	private void bindItemView(PushMessageViewHolder holder, Message item) {
 		// Message content is parsed as HTML, so its tags are rendered as formatting.
 		holder.title.setText(Html.fromHtml(item.getContent()));
 
-		if (item.isRead()) {
-			holder.icon.setVisibility(View.GONE);
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-		}
-
-		if (checkable) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-
-		// A missing key and a false value both show unchecked, which also resets the checkbox of a
-		// recycled row.
-		if (this.checkedItems.containsKey(item)) {
-			if (((Boolean) this.checkedItems.get(item)).booleanValue() == true) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.icon.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(isItemChecked(item));
 
 		holder.checkBox.setOnClickListener(this);
 		// The tag tells onClick which message this checkbox belongs to.
 		holder.checkBox.setTag(item);
-
-		return convert;
 	}
 
 	@Override
@@ -192,15 +204,7 @@
 			if (item != null) {
 				// The CheckBox has already toggled when onClick runs, so isChecked is the new
 				// state.
-				if (checkBox.isChecked()) {
-					this.checkedItems.put(item, true);
-				} else {
-					this.checkedItems.remove(item);
-				}
-
-				if (this.listener != null) {
-					this.listener.onItemChecked(item, checkBox.isChecked());
-				}
+				setItemChecked(item, checkBox.isChecked());
 			}
 
 			refresh();
@@ -213,17 +217,21 @@
 
 		// Only rows whose tag is a non-category ListItem are handled; its categoryNo and
 		// itemOffset locate the message.
-		if (tag != null && tag instanceof ListItem) {
-			ListItem listItem = (ListItem) tag;
-			if (listItem != null && !listItem.isCategory) {
-				Message item = (Message) this.getItem(listItem.categoryNo, listItem.itemOffset);
-				if (item != null) {
-					// Marks the shared Message object itself as read, so the change also shows in
-					// any other list that holds the same object.
-					item.setRead(true);
-					this.refresh();
-				}
-			}
+		if (!(tag instanceof ListItem)) {
+			return;
+		}
+
+		ListItem listItem = (ListItem) tag;
+		if (listItem.isCategory) {
+			return;
+		}
+
+		Message item = (Message) this.getItem(listItem.categoryNo, listItem.itemOffset);
+		if (item != null) {
+			// Marks the shared Message object itself as read, so the change also shows in
+			// any other list that holds the same object.
+			item.setRead(true);
+			this.refresh();
 		}
     }
 }
